The quick reservation screen remembers the contact name from a user's last booking but not the branch. Every time it opens, it preselects the first branch in the loaded list, and once the location lookup finishes it switches to the first entry again. Regular guests who always book the same restaurant have to open the branch chooser and find their branch on every visit. When this user's last successful booking was for a branch that is still offered, the form should open with that branch selected and keep it after the location lookup. Otherwise it should behave as it does today.

Today the branch preselection happens at the end of setView. If GlobalData.sortedFilialeList is non-empty, it calls setFiliale with the branchID of entry 0. It then creates a MenuFilialeInfoActivity and calls getNearestFiliale, whose finishLocatin callback calls setFiliale with entry 0 of sortedFilialeList again. That callback probably runs after the list has been re-sorted by distance, so it picks the nearest branch. Nothing the user did before is taken into account for the branch. The contact name, by contrast, is saved in onPostExecute on a code-100 reply under KEY_CONTACT_NAME, together with the user id under KEY_CONTACT_NAME_CURRENTUSER, and retrieveUserInfo restores it only when the saved id equals Utility.currentUser.getUserId().

The gap is plain: the screen already has a "remember what this user typed last time" mechanism, but the branch, which is the most tedious thing to pick, is not part of it. The fix is to store the branch id alongside the name on a successful booking, and to prefer it over the first list entry when the screen opens.

For storage I reuse the existing scheme rather than inventing a new one. A new preference key, KEY_LAST_BRANCH_ID, is written in the same editor and the same commit as KEY_CONTACT_NAME and KEY_CONTACT_NAME_CURRENTUSER, so the three values always describe the same booking. That lets me apply the same ownership rule: the saved branch is only used when the saved user id matches the current user. A branch chosen under another account on the same device is ignored, just like its name. The value stored is branchid, which localCheck already requires to be non-empty before submitAction can run, so a successful booking always saves a real id.

On the reading side, a small helper, getLastBranchId, reads the two preferences and returns the saved id only if it is non-empty, belongs to the current user, and still appears in GlobalData.sortedFilialeList. The membership check matters because setFiliale stores whatever id it is given into branchid even when no branch matches, leaving the branch details untouched. Without the check, a branch that has since been closed or removed would sit in branchid while the screen shows nothing for it, and the order would be sent with a stale id. When the helper returns null, the code falls back to exactly today's behaviour.

I considered putting this into retrieveUserInfo, since it already reads the same preferences. But retrieveUserInfo runs after setView in onCreate, and the branch selection and the location callback are set up inside setView. Selecting there would mean selecting twice and still racing with finishLocatin. Keeping the decision in setView, right where the preselection lives, lets the same value drive both the first selection and the callback.

The location callback is the subtle part. If I only changed the first setFiliale call, finishLocatin would overwrite the remembered branch with the nearest one a moment later. So the helper's result is held in a final local, lastBranchId. The callback only calls setFiliale with entry 0 when lastBranchId is null. I still call getNearestFiliale in both cases, because it probably updates the distance ordering of sortedFilialeList that the branch chooser relies on. Skipping it would change what the chooser shows, which is not part of this task.

Take an example. The list holds branches "A1" then "B7", and the user's last successful booking went to "B7" under their own id. Today, setView selects "A1", and after location it selects whatever is first in the re-sorted list, say "A1" again. With the change, getLastBranchId finds "B7" in the list, setView selects "B7", and finishLocatin leaves it alone. In a second example the same device was last used to book "B7" by a different account. The saved user id differs from the current one, the helper returns null, "A1" is selected and the nearest-branch update applies as before.

Another edge case is a user who booked before this feature existed. KEY_CONTACT_NAME_CURRENTUSER matches, but KEY_LAST_BRANCH_ID is missing and reads as the default empty string. The helper treats that as no saved branch, so such users see today's behaviour until their next successful booking. A failed or code-102 submission saves nothing, because the new put lives inside the code-100 branch next to the existing name save. When the branch list is empty, the whole preselection block is skipped as before, and branchid stays empty so localCheck still asks for a branch.

The manual choice through showFilialeChoice and onActivityResult is unaffected. A user can always switch away from the remembered branch, and the booking they then submit becomes the new remembered one. One thing I am deliberately not addressing is that the location callback can still override a branch the user picked manually before location finishes. That is a separate issue from remembering the last booking.

Comments need to follow the behaviour. The header comment says onCreate restores the contact name and that the name is saved on success; both now apply to the branch as well. The javadoc on the preference keys says the saved name is only restored for a matching user; it now covers the branch. The comment in onPostExecute about what code 100 saves gains the branch id and the helper that reads it. The comment above the preselection in setView describes the new order of preference.

No server protocol changes. The fastReserve URL, its parameters and the existing preference keys stay the same; only one new local key is added. The result code 10 from backAction, the toasts and the validation order are untouched. Other screens still start this activity with a plain intent and get the same screen.

A test should pin down four cases. First, after a code-100 reply the preferences hold the branch id together with the user id. Second, reopening the screen as that user with the branch still in the list selects it and keeps it after finishLocatin fires. Third, a saved branch under a different user id, or a saved id absent from the list, leads to entry 0 being selected and then replaced by the location callback as today. Fourth, an empty saved value behaves like no saved value.

@@ -2,12 +2,12 @@
  * Runs the quick table-reservation screen: the user picks a branch, date, time and party size,
  * enters a name and phone number, and may need an SMS code before the order is sent to the server.
  * onCreate finds and fills the views, sets listeners, asks the server for an already verified
- * phone number to decide whether the code row is shown, and restores the contact name saved by
- * this user's last booking. The date and time pickers write text in "year/month/day weekday" and
+ * phone number to decide whether the code row is shown, and restores the contact name and branch
+ * saved by this user's last booking. The date and time pickers write text in "year/month/day weekday" and
  * "HH:mm" form, which localCheck, checkTimeValid and submitAction later parse back, so those
  * formats are shared rules between the methods. Requesting a code starts a 60-second countdown
  * driven by a Timer that posts to the main-thread handler. Submitting runs localCheck, then
- * SubmitOrderTask; on success the name is saved and the completion screen opens.
+ * SubmitOrderTask; on success the name and branch are saved and the completion screen opens.
  */
 package com.brivovo.wanshida.activity;
 
@@ -138,11 +138,12 @@
 	private String branchName;
 	private RelativeLayout rl_line03;
 	/**
-	 * Preference keys: the saved name is only restored when the saved user id matches the current
-	 * user.
+	 * Preference keys: the saved name and branch are only restored when the saved user id matches
+	 * the current user.
 	 */
 	private final String KEY_CONTACT_NAME = "KEY_CONTACT_NAME";
 	private final String KEY_CONTACT_NAME_CURRENTUSER = "KEY_CONTACT_NAME_CURRENTUSER";
+	private final String KEY_LAST_BRANCH_ID = "KEY_LAST_BRANCH_ID";
 	private EditText et_book_dinner_num;
 	private TextView tv_filiale_name;
 	private TextView tv_nearest;
@@ -196,6 +197,29 @@
 		if (lastCurrentUser.equals(Utility.currentUser.getUserId())) {
 			mNameET.setText(contactName);
 		}
+	}
+
+	/***
+	 * 取上一次预约的分店
+	 * Returns the branch id saved by this user's last booking, or null when none was saved, it was
+	 * saved under another account, or the branch is no longer in the loaded list.
+	 * 
+	 */
+	private String getLastBranchId() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastCurrentUser = prefs.getString(KEY_CONTACT_NAME_CURRENTUSER, "");
+		String lastBranchId = prefs.getString(KEY_LAST_BRANCH_ID, "");
+		if (TextUtils.isEmpty(lastBranchId) || !lastCurrentUser.equals(Utility.currentUser.getUserId())) {
+			return null;
+		}
+		// A branch that has been removed since the last booking is not restored, so branchid never
+		// holds an id without matching branch details.
+		for (int i = 0; i < GlobalData.sortedFilialeList.size(); i++) {
+			if (lastBranchId.equals(GlobalData.sortedFilialeList.get(i).branchID)) {
+				return lastBranchId;
+			}
+		}
+		return null;
 	}
 
 	// 获取已验证的手机号码
@@ -706,16 +730,17 @@
 			super.onPostExecute(result);
 			Utility.closeProgressDialog();
 			if (result != null) {
-				// On code 100 the contact name and current user id are saved for retrieveUserInfo.
-				// The completion screen then gets the order id, which may be null, and this screen
-				// closes.
+				// On code 100 the contact name and current user id are saved for retrieveUserInfo,
+				// and the branch id for getLastBranchId. The completion screen then gets the order
+				// id, which may be null, and this screen closes.
 				if (result.contains("\"code\":100")) {
 					String reserve_id = getReserveId(result);
-					// 保存联系人姓名及当前用户，下次预约时取出
+					// 保存联系人姓名、分店及当前用户，下次预约时取出
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MenuReserveActivity.this);
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putString(KEY_CONTACT_NAME_CURRENTUSER, Utility.currentUser.getUserId());
 					edit.putString(KEY_CONTACT_NAME, mNameET.getText().toString().trim());
+					edit.putString(KEY_LAST_BRANCH_ID, branchid);
 					// commit writes synchronously, so the name is stored before this screen
 					// finishes.
 					edit.commit();
@@ -812,16 +837,25 @@
 				resetCountInput();
 			}
 		});
-		// If branches are already loaded, the first entry of the sorted list is preselected. After
-		// getNearestFiliale reports completion, the first entry of that list is selected again.
+		// If branches are already loaded, the branch of this user's last booking is preselected
+		// when it is still offered; otherwise the first entry of the sorted list is, and after
+		// getNearestFiliale reports completion the first entry of that list is selected again.
 		if (GlobalData.sortedFilialeList != null && GlobalData.sortedFilialeList.size() > 0) {
-			setFiliale(GlobalData.sortedFilialeList.get(0).branchID);
+			final String lastBranchId = getLastBranchId();
+			if (lastBranchId != null) {
+				setFiliale(lastBranchId);
+			} else {
+				setFiliale(GlobalData.sortedFilialeList.get(0).branchID);
+			}
 			MenuFilialeInfoActivity act = new MenuFilialeInfoActivity();
 			act.getNearestFiliale(getApplicationContext(), new IFinishLocation() {
 
 				@Override
 				public void finishLocatin() {
-					setFiliale(GlobalData.sortedFilialeList.get(0).branchID);
+					// A remembered branch is kept; the nearest branch is only the default.
+					if (lastBranchId == null) {
+						setFiliale(GlobalData.sortedFilialeList.get(0).branchID);
+					}
 				}
 			});
 
